When an interstitial is shown, the code works out which ad network served it, logs that, and then throws the answer away. Code that handles the ad afterwards, such as completion handling or revenue reporting, has no way to ask which network it came from. The lookup itself is also brittle. It only finds fields declared directly on the concrete class. A link in the chain that is not set yet surfaces as a printed exception instead of a plain "unknown". The shown ad's network should stay available to callers until the next load, and the lookup should cope with inherited fields and empty links.

Today `show()` calls `resolveAdSource()` only for its side effect. The method walks the private fields named in `adSourceFields` from the interstitial, first `mAdViewController` and then `mAdResponse`. It swaps an `AdResponse` for its network type and writes one debug line. The returned string is dropped on the floor. Nothing else in the class keeps the answer, so anything that later wants to attribute the impression has to repeat the reflection. By then `onPlayCompleted` may already have destroyed the interstitial and nulled the reference, and a repeat is no longer possible.

The fix I want is to keep the resolved source on the instance and expose it through a public getter. The value must describe the ad that was actually shown. So I only store it when `interstitial.show()` returns true. A failed show keeps whatever the previous successful show recorded.

When to clear the value is the main design question. Clearing it in `onPlayCompleted` would be the obvious mirror of dropping the interstitial. However, completion is exactly the moment a caller is most likely to want the attribution. Instead I clear it in `markLoadStart`, next to where the old interstitial is destroyed and a fresh one is created. Once a new load begins, the old source no longer describes anything the caller holds. The getter returns null before the first successful show after a load. It returns whatever `resolveAdSource` produced once a show succeeds, and that may be the method's existing fallback when the lookup fails.

The order inside `show()` stays as it is: resolve, track the `_sh` event, call MoPub's show. The event still goes out with a null bundle and the same name. The return value is still MoPub's own result. I hold the resolved string in a local, call show, store the local only if the result is true, and return the result. The existing usage that expects the first `show()` after a load to return true and the second to return false is untouched. The second call simply leaves the remembered source from the first call in place.

The lookup has two concrete weaknesses. First, `currentField.getClass().getDeclaredField(fieldName)` only looks at the runtime class itself. If the interstitial or its controller is a subclass, and the field lives on a parent class, `getDeclaredField` throws `NoSuchFieldException`. The method then prints a stack trace and gives up, even though the field exists and is reachable.

I add a small private helper that walks from the runtime class up through `getSuperclass()`. It returns the first declared match, or null when no class in the hierarchy has the field. I keep this helper instead of switching to `getField`, because `getField` only sees public fields, and these are private.

Second, if `mAdViewController` reads as null, the next iteration calls `getClass()` on null. The resulting `NullPointerException` is caught by the blanket handler and printed as though something had gone wrong. A null controller before an ad is ready is an expected state, not an error.

With the change, the loop checks for a null link before each step and for a missing field after the lookup. In either case it writes a short debug line naming the field it could not follow and returns the same fallback the catch block returns. The catch block stays for real reflection failures, such as `IllegalAccessException` or a security exception from `setAccessible`. The success path and its timing log are unchanged.

To compare behaviour, take an interstitial whose controller has not been created yet. Today, `show()` on it makes `resolveAdSource` hit a `NullPointerException` on the second field, print the trace and return the fallback. That value is lost, and MoPub's show result is returned. Under the new lines, the loop sees the null before looking up `mAdResponse` and logs "no value before mAdResponse" without a trace. If MoPub's show still returns true, `getAdSource()` then returns the fallback. If show returns false, it keeps returning what it returned before: null right after a load.

Now take an ad unit like "i1" where the chain resolves to an `AdResponse` whose network type is some string. Today that string only appears in the debug line. After the change, the same debug line is written. `show()` returns true, and `getAdSource()` returns that network type until the next `markLoadStart`. A second `show()` that returns false leaves the getter returning the same string.

Other parts of the file need matching changes. The constructor has to initialise the new field, and the field needs a doc comment saying what it holds and when it resets. The comment above `markLoadStart`'s body mentions destroying an earlier interstitial and should also cover the reset. The class header says `show` "logs the ad's network source" and should now say the source is kept for callers until the next load. The comment inside `resolveAdSource` describing when an empty string comes back must list the superclass search and the null-link case, or it becomes inaccurate.

`getAdSource` is a new public name. `BaseAd` probably does not declare a method with that name, but this still has to be checked before the change lands.

A test should pin down several things. The getter is null right after `markLoadStart`. It holds a value after a show that returns true. A show that returns false does not overwrite it. A following `markLoadStart` clears it again. A test with a stub subclass that inherits the field would cover the hierarchy walk, and a null intermediate field should yield the fallback without reaching the catch block.

@@ -2,8 +2,9 @@
  * Loads and shows a MoPub interstitial for one ad unit. markLoadStart replaces any earlier
  * interstitial and starts a load, with load callbacks going to the shared MoPubAdManager rather
  * than to this class. show logs the ad's network source, tracks the show event and returns MoPub's
- * show result. onPlayCompleted destroys the interstitial and drops the reference, so the next load
- * starts fresh.
+ * show result. When MoPub reports the ad as shown, that source is kept and can be read through
+ * getAdSource until the next load begins. onPlayCompleted destroys the interstitial and drops the
+ * reference, so the next load starts fresh.
  */
 package com.ad.sdk.ad.controller;
 
@@ -23,6 +24,11 @@
 public class InterstitialAd extends BaseAd {
     private MoPubInterstitial interstitial;
     /**
+     * Network source resolved for the last interstitial that MoPub reported as shown. Null until a
+     * show succeeds, and reset whenever a new load starts.
+     */
+    private String adSource;
+    /**
      * Private field names that resolveAdSource follows in order, starting from the interstitial.
      */
     private final String[] adSourceFields;
@@ -30,6 +36,7 @@
     public InterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
         this.interstitial = null;
+        this.adSource = null;
         this.adSourceFields = new String[]{"mAdViewController", "mAdResponse"};
     }
 
@@ -37,8 +44,9 @@
     public void markLoadStart() {
         super.markLoadStart();
         // Built on the app's current activity, not the one given to the constructor. An earlier one
-        // still held is destroyed first.
+        // still held is destroyed first, and the source remembered from its show is forgotten.
         if (this.interstitial != null) this.interstitial.destroy();
+        this.adSource = null;
         this.interstitial = new MoPubInterstitial(AppContext.getInstance().getCurrentActivity(), this.getAdUnitId());
         // Load results arrive at the shared manager, not here.
         this.interstitial.setInterstitialAdListener(MoPubAdManager.getInstance());
@@ -60,13 +68,27 @@
     @Override
     public boolean show() {
         // Returns false until markLoadStart has created an interstitial.
+        // The resolved source is only kept when MoPub reports the ad as shown; a failed show leaves
+        // the earlier value in place.
         if (this.interstitial != null) {
-            this.resolveAdSource();
+            String source = this.resolveAdSource();
             EventTracker.getInstance().track("I_" + this.getAdUnitId() + "_sh", (Bundle) null);
-            return this.interstitial.show();
+            boolean shown = this.interstitial.show();
+            if (shown) {
+                this.adSource = source;
+            }
+            return shown;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the network source of the last interstitial shown since the most recent load, or null
+     * when none has been shown yet.
+     */
+    public String getAdSource() {
+        return this.adSource;
     }
 
     // Reads the network type of the loaded ad through MoPub's private fields
@@ -75,10 +97,19 @@
         Object currentField = this.interstitial;
 
         try {
-            // Follows each named field in turn and swaps an AdResponse for its network type. Any
-            // missing field or access error returns an empty string.
+            // Follows each named field in turn, looking it up on the object's class and then its
+            // superclasses, and swaps an AdResponse for its network type. A field missing from the
+            // whole hierarchy, a null link in the chain or an access error returns an empty string.
             for (String fieldName : this.adSourceFields) {
-                Field field = currentField.getClass().getDeclaredField(fieldName);
+                if (currentField == null) {
+                    Logger.debug(this.tag, "reflectAdSource", this.getType() + " no value before " + fieldName);
+                    return "";
+                }
+                Field field = this.findField(currentField.getClass(), fieldName);
+                if (field == null) {
+                    Logger.debug(this.tag, "reflectAdSource", this.getType() + " missing field " + fieldName);
+                    return "";
+                }
                 field.setAccessible(true);
                 currentField = field.get(currentField);
                 if (currentField instanceof AdResponse) {
@@ -93,6 +124,18 @@
         long finishTime = System.currentTimeMillis() - startTime;
         Logger.debug(this.tag, "reflectAdSource", this.getType() + " finishTime: " + finishTime + "ms adSource " + currentField);
         return currentField instanceof String ? (String)currentField : "";
+    }
+
+    // Finds a declared field on the given class or the nearest superclass that declares it
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // Not declared on this class; keep looking further up.
+            }
+        }
+        return null;
     }
 
     @Override
